NFCP_printBitmap puts a dot on paper for every pixel that is not exactly opaque white. Pale grey backgrounds, JPEG noise, anti-aliased edges and fully transparent areas therefore come out solid black, and callers can only avoid it by converting the image beforehand. Let a caller say how dark a pixel must be before it prints, on a scale of 1 to 255, with transparency treated as white paper. Any value outside that range should fall back to today's rule instead of failing. Existing calls with a bitmap and a mode must print exactly as they do now.

The decision whether a pixel becomes a dot is one comparison in the innermost loop of NFCP_printBitmap: the value from getPixel is tested against -1, which as an ARGB int is 0xFFFFFFFF, opaque white. Everything else sets its bit. That is fine for artwork already reduced to pure black and pure white, but it is a harsh rule for anything else, because the test has no notion of how dark a pixel is, only whether it is perfectly white.

Two inputs show it. An opaque pale grey pixel, 0xFFE0E0E0, is not -1, so it prints as black as 0xFF000000 does. A fully transparent pixel, 0x00000000, is not -1 either, so the empty area around a logo with an alpha channel becomes a black block. For a byte of eight pixels holding two black, four of that grey and two white, the present loop produces 0xFC, where a person looking at the picture would expect 0xC0.

What is missing is a cut-off the caller can pick, since the right value depends on the image: a faint signature needs a high one, a photographed label a lower one. I don't want to swap the existing rule for a fixed midpoint, because callers of the two-argument form may rely on light tints printing, and their output would change without notice. So the two-argument method stays and passes 0 to a three-argument form of the same name, where 0 means the present rule. The loop then exists once and both forms go through it.

I considered expressing the old rule as just another cut-off, which would avoid a special value. It doesn't work once alpha counts. White at half opacity, 0x80FFFFFF, prints today because it is not -1, yet blended onto white paper its grey is 255, which no cut-off up to 255 treats as dark. A cut-off of 256 would catch it but would also print opaque white. The old comparison therefore has to survive as its own branch, chosen by 0.

For the new branch I compute a weighted grey from red, green and blue with the usual 299, 587 and 114 per thousand, then blend it with 255 according to alpha, and print when the result is below the cut-off. With 128, 0xFFE0E0E0 gives 224 and stays blank, 0x00000000 gives 255 and stays blank, and opaque red, 0xFFFF0000, gives 76 and prints. Half-transparent black, 0x80000000, gives 127 and just prints. The example byte becomes 0xC0. Integer arithmetic is enough, and the largest intermediate values are far inside an int.

The ends of the range behave sensibly. At 255, opaque white still gives 255 and is never a dot, while the nearly white 0xFFFFFFFE truncates to 254 and is. At 1, only a grey of 0 prints. A value outside 1 to 255 is set to 0, in the same spirit as the mode just above it, which is replaced by 0 and not rejected. The method returns void, so a silent return would leave the caller with no paper and no explanation; printing by the old rule is the kinder failure.

The check that a column lies inside the bitmap stays in front of the pixel test, so getPixel is still never asked for a column past the right edge and padding bits remain 0. The comment above that condition says that any value other than -1 prints, which will hold only for 0, so it has to be reworded. The per-pixel decision goes into a small static helper, which keeps the loop readable and lets the rule be checked without a printer.

Tests should pin that helper down with the values above: 0 against 0xFFFFFFFF, 0xFFFFFFFE and 0x00000000 to hold the old rule in place, 128 against the grey, red and transparent cases, and 255 against opaque white and its nearest neighbour. A further test should send the same small bitmap through the two-argument form and through the three-argument form with 0, -1 and 256, and expect identical bytes from all four.

@@ -427,8 +427,21 @@
      * 功能：打印点阵图片
      * 参数：bitmap 图片
      * 参数：printModel  打印模式0-3
+     * 除不透明纯白以外的像素都会打印
      */
     public void NFCP_printBitmap(Bitmap bitmap, int printModel){
+        NFCP_printBitmap(bitmap,printModel,0);
+    }
+
+    /**
+     * 函数名：NFCP_printBitmap
+     * 功能：按灰度阈值打印点阵图片
+     * 参数：bitmap 图片
+     * 参数：printModel  打印模式0-3
+     * 参数：threshold  灰度阈值1-255，灰度小于该值的像素才打印，透明部分按白色处理；
+     *       其他值按0处理，即除不透明纯白以外的像素都打印
+     */
+    public void NFCP_printBitmap(Bitmap bitmap, int printModel, int threshold){
         // Eight-byte raster header: three fixed bytes, the mode at index 3, byte width at 4-5 and
         // height at 6-7, each low byte first.
         byte[] data={29,118,48,(byte)0,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00};
@@ -438,6 +451,10 @@
         if(((byte)printModel<0)||((byte)printModel>3))
             printModel=(byte)0x00;
         data[3]=(byte)printModel;
+
+        // Like the mode, a threshold outside 1..255 is replaced by 0 rather than rejected.
+        if((threshold<1)||(threshold>255))
+            threshold=0;
 
         int bitmapWidth=bitmap.getWidth();//图片的宽高
         int bitmapHeight=bitmap.getHeight();
@@ -468,9 +485,9 @@
                 byte colo=0x00;
                 for(int k=0;k<8;k++){
                     // Pixel j*8+k of row i maps to bit 7-k, so the leftmost pixel is the high bit.
-                    // Any pixel whose ARGB value is not -1 (opaque white) prints, and padding bits
-                    // past the right edge stay 0.
-                    if(((j*8+k)<bitmapWidth)&&(bitmap.getPixel(j*8+k, i)!=-1))
+                    // isdot decides from the ARGB value and the threshold whether the pixel
+                    // prints, and padding bits past the right edge stay 0.
+                    if(((j*8+k)<bitmapWidth)&&isdot(bitmap.getPixel(j*8+k, i),threshold))
                     {
                         colo=(byte)(0x80>>k);
                         onestine=(byte)(onestine|colo);
@@ -482,4 +499,22 @@
         // The pixel data follows the header as a separate send.
         sendCommand(bmpdata);
     }
+
+    /**
+     * True when an ARGB pixel is to be printed. Threshold 0 prints everything except opaque white;
+     * 1..255 prints pixels whose grey value on white paper is below the threshold.
+     */
+    static boolean isdot(int pixel,int threshold)
+    {
+        if(threshold==0)
+            return pixel!=-1;
+        int alpha=(pixel>>24)&0xff;
+        int red=(pixel>>16)&0xff;
+        int green=(pixel>>8)&0xff;
+        int blue=pixel&0xff;
+        int grey=(red*299+green*587+blue*114)/1000;
+        // Blends with white by alpha, so a fully transparent pixel counts as 255.
+        grey=(grey*alpha+255*(255-alpha))/255;
+        return grey<threshold;
+    }
 }
